Building a dialog crashes in create() unless the builder was given the Activity object itself. The width calculation casts the context straight to Activity. A ContextThemeWrapper around an Activity, which is what a themed view's getContext() often returns, fails with a ClassCastException. So does the application context. The dialog should still be built and sized to 7/8 of the screen width whenever the context can tell us the screen size. It should find the Activity behind any wrappers, and fall back to general screen metrics when there is none.

At the moment create() gets the screen width by building an empty DisplayMetrics and filling it through ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(...). That width feeds the final layout parameters: the window gets (int) (displayMetrics.widthPixels * widthRatio) with the ratio at 7/8. The field comment on context states the requirement openly: it "Must be an Activity, because create() casts it". Nothing in the builder enforces this, though. Both constructors take a plain Context, so the compiler accepts any context and the failure only shows up at create().

The realistic way to hit this is a ContextThemeWrapper, or some other ContextWrapper, whose base is an Activity. View.getContext() commonly returns one of these for views inflated under a theme override. A caller who builds the dialog from inside such a view passes something that really is backed by an Activity, and still gets a ClassCastException. The other case is a context with no Activity at all, such as the application context or a service. There the cast fails too, even though the dialog only needs a pixel width from it.

So I want the sizing step to work out the screen metrics from whatever it is given. First it walks the ContextWrapper chain through getBaseContext() and stops at the first Activity. If an Activity turns up, the metrics come from its window manager's default display exactly as they do now, so Activity callers get identical numbers. If the chain ends without one, it uses context.getResources().getDisplayMetrics(). That method exists on every Context and describes the screen in the usual single-display setup. The width rule, 7/8 of widthPixels, does not change.

I considered simply using getResources().getDisplayMetrics() for everyone and dropping the Activity path. It would be shorter. But it can differ from the window's display in multi-window or secondary-display situations, and it would quietly change the numbers for existing callers who pass an Activity today. Keeping the Activity path as the first choice and using resources only as the fallback leaves existing behaviour alone. A second option was catching the ClassCastException around the cast. That handles the pure non-Activity case but still gives up on a wrapped Activity, which is the more common case and the one where the correct metrics are actually available.

I put this in two small private helpers on the Builder. A static finder walks the wrappers, and an instance method returns the DisplayMetrics. create() then reads the metrics in one line in place of the cast. The walk needs android.content.ContextWrapper, so that import has to be added. Activity itself is a ContextWrapper subclass, so the loop checks instanceof Activity before unwrapping. A plain Activity therefore returns on the first step.

Edge cases in the walk: getBaseContext() can return null, and null is not an instanceof ContextWrapper, so the loop simply ends and the fallback applies. A wrapper whose base is itself would spin forever. I compare the base with the current context and break out when they are the same, which costs nothing and rules out a hang. A context that is not a ContextWrapper at all never enters the loop and goes straight to the resources' metrics.

The metrics object from getResources() belongs to the resources and must not be modified. create() only reads widthPixels from it, so handing it back directly is safe and no copy is needed. On the Activity path a fresh DisplayMetrics is filled as before.

One limit I want to be honest about is that this only concerns building and sizing the dialog. Whether show() then succeeds with a non-Activity context depends on a window token and window type. That is outside what this builder decides, and the caller who chooses such a context has to handle it. The field comment on context currently claims the Activity is mandatory because of the cast. It has to be rewritten to say that an Activity or a wrapper around one is expected, and that create() falls back to the resources' metrics otherwise. The other comments near the width calculation stay true. The 1080 px to 945 px example in particular still holds, because the ratio and the arithmetic are unchanged.

To make the difference concrete: take a ContextThemeWrapper around an Activity on a screen 1080 px wide. Today create() throws ClassCastException at the cast. Afterwards the walk finds the Activity on the second step, widthPixels is 1080, and the window gets (int) (1080 × 0.875) = 945 px. With the application context on a 720 px wide screen, create() also throws today. Afterwards no Activity is found, the resources report 720, and the window width is 630 px. Passing the Activity directly gives the same value as before in both cases.

A test should build the dialog from a ContextThemeWrapper whose base is the test Activity. It should check that create() returns a dialog and that the width parameter of the added layout equals (int) (widthPixels * 7/8) of that Activity's display. A second case should pass the application context and expect no exception, with the width taken from the resources' metrics. The existing cases that pass the Activity directly should keep their current expectations unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
 	public static class Builder {
 
 		/**
-		 * Must be an Activity, because create() casts it to read the display metrics.
+		 * Usually an Activity, or a wrapper around one such as a ContextThemeWrapper. create()
+		 * looks through the wrappers for the Activity to read the display metrics and falls back
+		 * to the resources' metrics when there is none.
 		 */
 		private Context context;
 		private String title;
@@ -216,6 +219,43 @@
 
 		public View getLayoutView() {
 			return layoutView;
+		}
+
+		/**
+		 * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the
+		 * context is not backed by one, for example the application context or a service.
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				// A wrapper may point back at itself; stop instead of looping forever.
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the metrics of the screen the dialog will be shown on. With an Activity this is
+		 * its window's display, as before; otherwise the resources' metrics are used, which
+		 * describe the same screen in the usual single-display case.
+		 */
+		private DisplayMetrics resolveDisplayMetrics() {
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay()
+						.getMetrics(displayMetrics);
+				return displayMetrics;
+			}
+			// Only read below, so the shared metrics object is not modified.
+			return context.getResources().getDisplayMetrics();
 		}
 
 		/**
@@ -235,9 +275,8 @@
 			dialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
-					.getMetrics(displayMetrics);
+			// Works for an Activity, a wrapper around one, or any other context.
+			DisplayMetrics displayMetrics = resolveDisplayMetrics();
 
 			// The dialog width is 7/8 of the screen width; a 1080 px wide screen gives (int)(1080
 			// × 0.875) = 945 px.
